Rotating the completed diagnosis detail screen, or any other recreation, always drops the user back on the first tab (기본정보), even if they were reading product or vehicle information. The tab that was open should come back after the detail reloads.

Every creation calls loadDetail again, and setupViews only runs after the reply is parsed. It always places a CompleteSummaryFragment by hand and rebuilds the three tabs with removeAllTabs and addTab. The first addTab makes position 0 selected. Nothing records which tab the user had chosen, so after a configuration change the screen starts over on the summary. If the user was on position 1 (CompleteGoodsFragment) before rotating, today they come back to position 0 and CompleteSummaryFragment. I want them to come back to position 1.

I will track the position in onTabSelected, save it in onSaveInstanceState under a bundle key, and read it back in onCreate when savedInstanceState is not null. The tabs and their listener only exist once the response arrives, so the restore has to happen at the end of setupViews, after addOnTabSelectedListener. Calling select() on the remembered tab then goes through the same listener that already maps positions to fragments, so the switch is not duplicated. The alternative is to choose the initial fragment by position in the hand-placed transaction, which would mean a second copy of that switch.

One risk is that the listener uses a plain commit(), while the initial placement uses commitAllowingStateLoss because the reply can arrive after state is saved. I will not turn the listener's commit into a lossy one for every tap. Instead the restore is skipped when getSupportFragmentManager().isStateSaved() is true, and also when the position is out of range for getTabCount(). In both cases selectedTab goes back to 0 so it matches the summary that is actually shown. A fresh launch has no saved bundle, so selectedTab stays 0, nothing extra is selected, and behaviour is unchanged.

A test should rotate while on position 2 and check that PerformanceCompleteDetailFragment ends up in fragment_place with tab 2 selected. It should also check that a first launch still shows the summary. The saved key is local instance state only, so nothing sent to the server changes.

@@ -94,6 +94,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ReservationBaseFragment fragment = null;
+                selectedTab = tab.getPosition();
                 // The position picks the fragment; for example, tapping the second tab (position
                 // 1) shows CompleteGoodsFragment. An unknown position leaves fragment null, and
                 // nothing is replaced.
@@ -121,6 +122,15 @@
 
             }
         });
+        // Reopens the tab that was showing before the activity was recreated. Selecting it fires
+        // the listener above, whose plain commit would throw once state has been saved, so the
+        // summary is kept in that case.
+        if (selectedTab > 0 && selectedTab < tablayout.getTabCount()
+                && !getSupportFragmentManager().isStateSaved()) {
+            tablayout.getTabAt(selectedTab).select();
+        } else {
+            selectedTab = 0;
+        }
     }
 
     /**
@@ -237,7 +247,22 @@
         rsvAcptSeq = getIntent().getStringExtra("rsvacptseq");
         carNoSeq = getIntent().getStringExtra("carnoseq");
         // The detail is requested on every creation, including recreation after a configuration
-        // change.
+        // change; the tab that was open is restored once the reply has been parsed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         loadDetail();
     }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab last chosen by the user, kept across recreation.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
